When a request needs a session and the session cannot be created, the waiting requests are silently dropped. Their callers never hear back: offer lists never fail, balance listeners are never told, and clicks are never marked as failed. Listeners queued behind a session already being created are dropped too. Every waiting caller should get its normal failure answer instead of waiting forever.

Today `runWithSession` queues its task in `pendingRequests` when there is no session and asks for one. If `createSession` fails because the response is null, unsuccessful or has no positive session id, the failure branch logs, calls `pendingRequests.clear()` and tells only its own listener. Each queued task wraps a `send` whose callback would have informed the caller, so clearing the list drops those callbacks. A caller that used `runWithSession` before a session existed gets no answer at all. The same holds for a `createSession` listener that arrived while `creatingSession` was true. Its entry sits in the same list, so it is thrown away with everything else.

The `send` contract already covers this case: its response is "null when it did not run or failed". The callbacks written against `send` therefore have to treat null as failure anyway. So I do not want a second failure path for every request type. I will still run the queued tasks on failure, but `send` will not execute the request while they run. It will post null to `onMain` instead. A `sessionFailed` flag, set only during that flush, makes the decision. This is safe because the flush runs on the main thread and each task calls `send` synchronously. The flag is reset in a `finally`, so a throwing callback cannot leave every later request answering null. I considered a parallel list of failure handlers, one per call site. That would touch every method that uses `runWithSession` and duplicate the null handling each one already has.

There is one subtlety with the queued `createSession` listeners. They also run during the flush, and a listener might react by sending something directly, which the flag would wrongly answer with null. So on failure the queued listener does not run inline. It checks `SessionManager.hasSession()` and, when there is no session, posts `onTaskCompleted(null)` to the main handler, which runs after the flag is cleared. On success the session id is set before `executePendingRequests`, so the check passes and the listener still hears the id synchronously, as before. The failure branch flushes with its own loop instead of calling `executePendingRequests`, because a test subclass overrides that method. The main listener is called after the flush, with the flag already false.

Take a `getQualifiedOffers` call with no session where the session request fails. Today the task is cleared and the listener never fires. With the change, the task runs, `send` posts null, and the callback probably reaches its failure path and calls `onFailure`. For a balance fetch with a `CurrencyListenerV1`, today nothing happens. Afterwards the listener probably gets an empty balance list and the task listener gets null. A queued `createSession` listener moves from never being called to receiving null.

A test should make session creation fail with one pending request and one queued `createSession` listener. It should check that both are answered with null. It should also check that a request sent afterwards runs normally, which shows the flag was reset. I will update the comments on `runWithSession` and `createSession` to describe this outcome.

@@ -89,6 +89,10 @@
 
 	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 	private boolean creatingSession = false;
+	/**
+	 * True while the requests that waited for a session that could not be created are answered.
+	 */
+	private boolean sessionFailed = false;
 	private OnTaskCompletedListener endSessionListener = null;
 
 	public static synchronized ServerRequestManager getInstance() {
@@ -103,6 +107,10 @@
 	 * failed) to onMain on the main thread.
 	 */
 	protected void send(final Request request, final Consumer<Response> onMain) {
+		if (sessionFailed) {
+			mainHandler.post(() -> onMain.accept(null));
+			return;
+		}
 		executor.execute(() -> {
 			final Response response = request.execute();
 			mainHandler.post(() -> onMain.accept(response));
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Runs the task now when there is a session, else once one is created.
+	 * Runs the task now when there is a session, else once one is created. When none can be
+	 * created the task still runs, but its requests are not sent and answer null.
 	 */
 	protected void runWithSession(Runnable task) {
 		if (SessionManager.hasSession()) {
@@ -131,13 +140,19 @@
 
 	/**
 	 * Asks the server for a session, after sleepTime ms when given. The listener gets the session
-	 * id, or null when none was created. A session being created is not asked for twice.
+	 * id, or null when none was created. A session being created is not asked for twice. When none
+	 * is created, the requests that waited for it are answered null.
 	 */
 	public void createSession(final OnTaskCompletedListener listener, SDKResult createSessionSDKResult, Integer sleepTime) {
 		if (creatingSession) {
 			pendingRequests.add(() -> {
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (SessionManager.hasSession()) {
 					listener.onTaskCompleted(String.valueOf(SessionManager.getSessionId()));
+				} else {
+					mainHandler.post(() -> listener.onTaskCompleted(null));
 				}
 			});
 			return;
@@ -149,7 +164,16 @@
 			CreateSessionResponse session = (CreateSessionResponse) response;
 			if (session == null || !session.isSuccess() || session.getSessionId() <= 0) {
 				Log.e("ServerRequestManager: session could not be created");
+				List<Runnable> tasks = new ArrayList<Runnable>(pendingRequests);
 				pendingRequests.clear();
+				sessionFailed = true;
+				try {
+					for (Runnable task : tasks) {
+						task.run();
+					}
+				} finally {
+					sessionFailed = false;
+				}
 				if (listener != null) {
 					listener.onTaskCompleted(null);
 				}
